The message box and the send paths handle screen names and reply ids inconsistently. Opening a direct message for "@alice" shows "@@alice". Sending a direct message probably passes the recipient field's "@alice" straight through as screen_name instead of the bare name. Reply-id parsing throws for an entry like "x@", and cuts "x@1@2" down to "1" although the comment promises the text after the first "@". Blank entries turn into empty "@ " mentions. A blank reply id still goes out as in_reply_to_status_id. Names and reply ids should be cleaned the same way everywhere, without crashing.

The helper prefills the message box in two modes and sends what comes back. Screen names pass through both directions, and nothing in the class cleans them. `openDirectMessage(String)` puts `"@" + screenName` into toText whenever the argument is non-null. A caller that already holds the name with its sign, such as "@alice", therefore gets "@@alice" in a locked recipient field. An empty string takes the locked branch too and produces a locked field that holds only "@".

The send side has the mirror problem. `sendDirectMessage` copies `screenName` into the `screen_name` POST parameter unchanged. Because the box is filled with "@alice", the fragment probably hands the field text back as it stands. That means the API receives "@alice" where the parameter expects the bare handle. Any surrounding whitespace the user types goes along with it.

The tweet overload that takes a Set has its own weak spots. A reply id comes from `name.split("@")[1]`. For "x@123" that gives "123", as the comment says. For "x@" it throws: `split` drops trailing empty strings, leaves a one-element array, and index 1 is out of bounds. That ArrayIndexOutOfBoundsException escapes `openTweetMessageBox` before the box is ever opened. For "x@1@2" the result is "1". The comment directly above promises "the text after the first @", which would be "1@2", so the code and the comment disagree. In the mention branch, an entry of " " or "" produces "@  " or "@ " in the message text, which is noise the user has to delete.

The last gap is in `sendTweet`. It adds `in_reply_to_status_id` whenever `replyId` is non-null, so an empty or whitespace-only id goes to the server as a real parameter. The Set overload presets replyId to null on purpose, but whatever the box later passes back is not cleaned here.

All of these come from one missing piece, a single normalisation of names and reply ids. I want two small private static helpers next to the other private accessors. `normalizeScreenName` trims, strips any leading "@" signs (trimming again after each one), and returns "" when nothing remains. It returns null only for a null input, so existing null handling downstream behaves as before. `extractReplyId` finds the first "@" with `indexOf`, takes the trimmed rest with `substring`, and returns null when there is no "@" or nothing follows it. With `indexOf`/`substring`, the "after the first @" wording in the comment becomes literally true, and there is no array indexing left to overflow.

An alternative would be to fix each site inline, for example by guarding the `split` result length or calling `replaceFirst` on the DM recipient. Inline fixes would scatter slightly different rules across four methods, and the open and send paths would drift apart again. With one helper shared by `openDirectMessage`, the mention branch and `sendDirectMessage`, the name a user sees prefilled and the name that reaches the API go through the same rule.

In `openDirectMessage` the locked/unlocked decision now rests on the normalised name. A null or blank result leaves the field unlocked and empty. Anything else is shown as "@" plus the bare name and locked. Some results change: "@alice" now gives "@alice" instead of "@@alice", and "" gives an editable empty field instead of a locked "@". Null behaves exactly as before. I update the comment above the Bundle so it names these cases.

In the Set overload, classification stays as it is. An entry containing "@" is still a reply-id carrier, and the comment on the String overload relies on that. The difference is that a carrier with nothing after its "@" no longer touches replyId, and the preset null stands unless another entry supplies an id. When several entries do carry an id, the last one in HashSet order still wins, just as today. Mention entries are run through the normaliser, and blank ones are skipped. I also keep a small set of names already mentioned, so " bob" and "bob" do not both appear once trimmed to the same text. For example, {"bob", "x@123"} gives messageText "@bob " and replyId "123", exactly as today. {"x@", " "} currently throws; afterwards it gives messageText "" with the replyId key present and null.

`sendDirectMessage` puts the normalised recipient into `screen_name`. "@alice" and " alice " both become "alice". A null screenName still yields a null entry, so that path is no different from today. An empty string stays empty, because the normaliser returns "" rather than null for it, and the map gets the same value as before.

`sendTweet` trims the reply id and adds `in_reply_to_status_id` only when something non-empty remains. "  456 " goes out as "456", "" and "   " are left out, and null is left out as before. The status text itself is untouched. Mentions inside a tweet body are the user's own text, and rewriting them is not part of this problem. The comment there is adjusted to say that blank ids count as no reply.

I am leaving some things alone on purpose. The String overload of `openTweetMessageBox` still wraps its argument in a one-element set, and its comment stays true. `retweet` and `sendTweetWithMedia` carry no names or reply ids, so they stay untouched, and so do all toasts, unlock calls and counter updates. No Bundle key is renamed or dropped. Whatever `openMessageBox` reads today is still written under the same names, with the same types, in the same cases.

A test should pin down several cases. `openDirectMessage` with "@alice", "alice" and " @alice " should give toText "@alice" and a locked field, while null, "" and "@" should give an unlocked empty field. `openTweetMessageBox` with {"x@"} should not throw and should leave replyId null. {"x@1@2"} should give replyId "1@2". {"bob", " bob", ""} should give exactly "@bob ". For the sends, the map passed to `apiDirectMessagesNew` should hold screen_name "alice" for an input of "@alice". The map passed to `apiStatusesUpdate` should carry no in_reply_to_status_id for "" or "  ", and should carry "456" for " 456 ". Those map checks probably need a stubbed TwitterHelper, since the helper is fetched from the application singleton on every call.

@@ -58,13 +58,41 @@
 		return parentalFragment;
 	}
 
+	/**
+	 * Trims a screen name and strips any leading "@" signs, so "@alice", " alice " and "alice"
+	 * all give "alice". A blank name gives "" and null stays null.
+	 */
+	private static String normalizeScreenName(String screenName) {
+		if (screenName == null)
+			return null;
+		String name = screenName.trim();
+		while (name.startsWith("@")) {
+			name = name.substring(1).trim();
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the trimmed text after the first "@" of an entry, so "x@123" gives "123" and
+	 * "x@1@2" gives "1@2". Returns null when there is no "@" or nothing follows it.
+	 */
+	private static String extractReplyId(String entry) {
+		int at = entry.indexOf('@');
+		if (at < 0)
+			return null;
+		String id = entry.substring(at + 1).trim();
+		return id.length() == 0 ? null : id;
+	}
+
 	public void openDirectMessage() {
 		openDirectMessage(null);
 	}
 
 	public void openDirectMessage(String screenName) {
-		// The keys here are read by openMessageBox. For example, screenName "alice" gives toText
-		// "@alice" with the recipient field locked, while null leaves it empty and editable.
+		// The keys here are read by openMessageBox. For example, screenName "alice" or "@alice"
+		// gives toText "@alice" with the recipient field locked, while null or a blank name leaves
+		// it empty and editable.
+		String name = normalizeScreenName(screenName);
 		Bundle buns = new Bundle();
 		buns.putString("messageHint", getParentalFragment().getResources()
 				.getString(R.string.message_message));
@@ -72,12 +100,12 @@
 		buns.putBoolean("hideImageButton", true);
 		buns.putBoolean("isDirectMessage", true);
 		buns.putInt("toVisibility", View.VISIBLE);
-		if (screenName == null) {
+		if (name == null || name.length() == 0) {
 			buns.putBoolean("isMessageToLocked", false);
 			buns.putString("toText", "");
 		} else {
 			buns.putBoolean("isMessageToLocked", true);
-			buns.putString("toText", "@" + screenName);
+			buns.putString("toText", "@" + name);
 		}
 		parentalFragment.openMessageBox(buns);
 	}
@@ -108,18 +136,25 @@
 		buns.putBoolean("hideImageButton", false);
 		buns.putBoolean("isDirectMessage", false);
 
-		// Entries with "@" supply the reply id from the text after the first "@", so "x@123" gives
-		// "123". If several entries contain "@", the last one in HashSet order wins. Every other
-		// entry becomes a mention, so {"bob"} gives "@bob ".
+		// Entries with "@" supply the reply id from the trimmed text after the first "@", so
+		// "x@123" gives "123" and "x@1@2" gives "1@2"; an entry with nothing after its "@"
+		// supplies none. If several entries supply one, the last one in HashSet order wins. Every
+		// other entry is trimmed and becomes a mention once, so {"bob"} gives "@bob " and blank
+		// entries are skipped.
 		if (screenNames != null) {
 			String messageText = "";
 			// Preset to null so the key is present even when no entry carries a reply id.
 			buns.putString("replyId", null);
+			Set<String> mentioned = new HashSet<String>();
 			for (String name : screenNames) {
 				if (name.contains("@")) {
-					buns.putString("replyId", name.split("@")[1]);
+					String replyId = extractReplyId(name);
+					if (replyId != null)
+						buns.putString("replyId", replyId);
 				} else {
-					messageText = messageText + "@" + name + " ";
+					String mention = normalizeScreenName(name);
+					if (mention.length() > 0 && mentioned.add(mention))
+						messageText = messageText + "@" + mention + " ";
 				}
 			}
 
@@ -149,7 +184,9 @@
 	public void sendDirectMessage(String screenName, String text) {
 		// These map entries become the POST parameters for the request that TwitterHelper builds.
 		Map<String, String> postParameters = new HashMap<String, String>();
-		postParameters.put("screen_name", screenName);
+		// The recipient field shows "@name", so the sign and any whitespace are stripped before
+		// the name goes out as screen_name.
+		postParameters.put("screen_name", normalizeScreenName(screenName));
 		postParameters.put("text", text);
 
 		OAuth10Request request = getTwitterHelper().apiDirectMessagesNew(
@@ -200,9 +237,11 @@
 		Map<String, String> postParameters = new HashMap<String, String>();
 		postParameters.put("status", message);
 
-		// Only replies carry in_reply_to_status_id; plain tweets send status alone.
-		if (replyId != null)
-			postParameters.put("in_reply_to_status_id", replyId);
+		// Only replies carry in_reply_to_status_id; plain tweets send status alone. A blank reply
+		// id counts as no reply, and a present one is sent trimmed.
+		String replyTo = replyId == null ? null : replyId.trim();
+		if (replyTo != null && replyTo.length() > 0)
+			postParameters.put("in_reply_to_status_id", replyTo);
 
 		OAuth10Request request = getTwitterHelper().apiStatusesUpdate(
 				postParameters, new OAuthRequest.OnRequestCompleteListener() {
